The loading and error placeholders only show up reliably the first time. Once one of them has been hidden because the screen moved to another state, asking for it again hides the content but leaves that placeholder hidden too, so the user is left with an empty area: no spinner, no error message and no reload button. Calling showLoading or showError should always end with that placeholder visible, however often the screen has switched between states and even if the placeholder was taken out of its container in between. Views should still be reused, and first-time display should stay as it is.

The holder keeps its placeholders in fields that start null and are filled the first time showLoading or showError needs them. After that, the same view instance is reused. The last step of each show method is a check on getParent: if the cached view has no parent it goes into placeholderParent, otherwise nothing happens. That last step treats "attached to the container" as if it meant "on screen", and the two are not the same once hiding comes into play.

Hiding happens at the top of showError, which sets contentView to GONE and calls ViewUtils.hide on loadingView and emptyView. I infer that hide sets the visibility to GONE and leaves the view attached, since ViewUtils has a separate removeFromParent for detaching; that is worth a quick check. Given that, nothing in the final step of either show method ever reverses it. A cached view that has been hidden once keeps its parent, fails the null check on getParent, and stays GONE for the rest of the holder's life.

Take the sequence showLoading, showError, showLoading. The first call attaches a fresh loading view with its default visibility, VISIBLE, so it appears. The second call hides it, leaving getVisibility at GONE with placeholderParent still as its parent. On the third call, loadingView is not null and getParent is not null, so the present code skips addView and returns with the loading view still GONE. With the new lines the same third call also skips addView, but then sets the visibility to VISIBLE, and the spinner is back.

The ordinary path is hit as well, not only a flip between loading and error. One of the callbacks that uses this holder makes contentView visible and hides all three placeholders when it is done. If a screen then starts loading again through showLoading, or fails through showError after an earlier failure, the placeholder it asks for has already been hidden once. For an error this is the worst case, because the reload button lives inside the view that never comes back.

There is a second variant that decides where the fix has to sit. The empty-state code removes loadingView and errorView from their parent instead of hiding them. Suppose errorView was hidden earlier and then detached that way. On the next showError its getParent is null, so the present code does add it, but addView does not touch visibility, and it arrives in the container still GONE. Restoring visibility only in an else branch of the parent check would therefore miss this case. Both steps have to be independent: attach if there is no parent, and make visible in every case.

Since the two show methods need exactly the same ending, I put it into one private method, reveal, which takes the placeholder, does the parent check and then calls setVisibility with View.VISIBLE. Writing the extra call out twice would work too, but the reason it must stand outside the parent check is easy to lose, and one place with one explanation is harder to break by accident. Keeping it private means subclasses of the holder get no new method to override or collide with.

I considered dropping the cache and inflating a new view each time, or detaching placeholders instead of hiding them. The first gives up the reuse that the class promises in its header comment and would leave old hidden views piling up in the container. The second would not be enough on its own, because code outside this class also hides these views through the public fields, and a view hidden there still has to be made visible here. Fixing the showing side covers every way a view may have been hidden.

For a first display nothing should change: a freshly inflated view is VISIBLE by default, so setting it again has no effect, unless the layout itself declares its root as hidden, which is unlikely for a placeholder. The early return for a null loadingView stays in front of the new call, so reveal never receives null from there. emptyView is never assigned in this class, and bringing it back remains the job of the code that owns it.

The comments need some care too. The header says that repeated calls reuse the views, which is true but leaves out that a reused view may be hidden, so I extend it. The field comment gains a warning that a non-null or attached view is not necessarily visible, and the comment above the hiding in showError now points to the step that undoes it. The remark on addView throwing IllegalStateException moves along with the parent check.

A test should run showLoading, showError, showLoading and assert that loadingView is VISIBLE, is the same instance as after the first call, and sits in placeholderParent exactly once, while contentView is GONE. The mirrored sequence starting with showError should hold for errorView. A third case should hide errorView, remove it from its parent and call showError, expecting it both attached and VISIBLE; that one pins down that the visibility call does not depend on the parent check.

@@ -3,8 +3,10 @@
  * The constructor finds the content view by contentViewId, which is the swipe refresh layout
  * unless a subclass overrides it. It finds the container by R.id.placeholder and throws if either
  * view is missing. Placeholder views are inflated on first use, cached in fields, and added to the
- * container only when they have no parent, so repeated calls reuse them. The error view's reload
- * button goes through ClickDispatcher action 0 to retryListener.
+ * container only when they have no parent, so repeated calls reuse them. A cached view may have been
+ * hidden since it was last on screen, by this class or by code that uses the public fields, so each
+ * show method also makes its view visible again. The error view's reload button goes through
+ * ClickDispatcher action 0 to retryListener.
  */
 package app.ui;
 
@@ -20,6 +22,10 @@
     /**
      * These start null and are filled only when showLoading or showError first inflates them.
      * emptyView is hidden by both show methods but is never assigned in this class.
+     *
+     * A view that is set here, or even attached to placeholderParent, is not necessarily visible.
+     * Hiding keeps it cached, and for loadingView and errorView the matching show method restores
+     * the visibility.
      */
     public View loadingView;
     public View errorView;
@@ -62,7 +68,8 @@
     public final void showError() {
         // Content is set to GONE and the other placeholders are hidden before the error view is
         // shown, so only one state is visible at a time. hide is called even when those fields are
-        // still null.
+        // still null. A view hidden here stays cached, so reveal has to undo the hiding when that
+        // view is shown the next time.
         contentView.setVisibility(View.GONE);
         ViewUtils.hide(loadingView);
         ViewUtils.hide(emptyView);
@@ -78,11 +85,7 @@
             this.errorView = errorView;
         }
 
-        // The getParent check keeps the cached view from being added twice; addView on a view that
-        // already has a parent throws IllegalStateException.
-        if (errorView.getParent() == null) {
-            placeholderParent.addView(errorView);
-        }
+        reveal(errorView);
     }
 
     public final void showLoading() {
@@ -100,10 +103,26 @@
             return;
         }
 
-        // Uses the same parent check as showError, so the cached loading view is added to the
-        // container only once.
-        if (loadingView.getParent() == null) {
-            placeholderParent.addView(loadingView);
+        reveal(loadingView);
+    }
+
+    /**
+     * Puts a cached placeholder on screen. The caller has already hidden the content view and the
+     * other placeholders.
+     *
+     * Attaching and making visible are separate steps, because a cached view can need either one
+     * without the other. A view that was only hidden still has its parent, while a view that was
+     * hidden and then taken out of the container has no parent and is still hidden.
+     */
+    private void reveal(View placeholder) {
+        // The getParent check keeps the cached view from being added twice; addView on a view that
+        // already has a parent throws IllegalStateException.
+        if (placeholder.getParent() == null) {
+            placeholderParent.addView(placeholder);
         }
+
+        // This stays outside the parent check: addView does not change the visibility, so a view
+        // that was hidden before must be made visible whether or not it was just added.
+        placeholder.setVisibility(View.VISIBLE);
     }
 }
